The location events cannot say when a fix failed, or why. A failed fix is posted as an empty event with latitude 0, which looks exactly like a screen asking for a location. Subscribers cannot tell the two apart, and they never learn what went wrong. Successful events also leave out most of what the client returned. The district is written to the preferences but never reaches subscribers, and province and accuracy are dropped entirely. Every event should state whether it reports a failure and give the client's location type. Successful ones should also carry district, province and accuracy.

Today the listener builds one RefreshLocation per callback. It fills the event only when the location is non-null, has a non-zero latitude and has a city. In that case it writes city, district and coordinates into the preferences and puts latitude, longitude, city and the address string on the event. Any other outcome posts a bare event: latitude 0, longitude 0, no city and no description.

The same class is also used the other way round. A screen posts a RefreshLocation with latitude 0 and the text views it wants filled, and the subscriber treats latitude 0 as "a screen wants a location". In MainActivity that test is `event.getLatitude() == 0.0`, after which it takes over the text views from the event. A failed fix therefore arrives in the same shape as a request that simply carried no views. Nothing on the event separates the two cases, and nothing says why the client gave up: no location at all, a server error, missing permission.

The second gap is on the success path. The listener already computes the district, but only to store it in the preferences. The event, which is how screens hear about a fix, carries city and full address string and nothing finer. A subscriber that wants to show "city · district" has to read the preferences back. That works only because the preferences happen to be written just before the post. Province and the radius of the fix are thrown away even though the client was asked for addresses and GPS.

I want every event the listener posts to describe its outcome fully. The event gains a failed flag, the location type the client reported, and on success the district, province and radius. All of these are new properties with ordinary getters and setters, in the same style as the existing ones. Existing properties keep their names and meanings, so Kotlin callers that use `latitude`, `addressCity` or `addressTipTextCity` as properties still compile. The test that checks latitude 31.85, city "合肥市" and the description still gets the same values.

Why a flag rather than a sentinel latitude for failures, such as -1 or NaN? The class comment and MainActivity's branch both rely on a failure carrying latitude 0. Changing that value would silently move failures out of the "request" branch in MainActivity, and that branch lives in another file. A flag is additive. Failures keep latitude 0 exactly as now, and a subscriber that cares can check the flag before treating the event as a request. A request posted by a screen never sets the flag, so it stays false there. That default is what makes the two cases separable.

Why carry the raw location type instead of translating it into text here? The numeric type is what the client actually reports, and it needs no wording decisions in this class. A screen can map the few codes it cares about to its own messages. When the callback delivers no location at all, there is no type to read. The field then keeps its default of 0, and I will document that 0 means nothing arrived.

I read the type whenever a location object exists, before the success test. A location that fails the test still carries the client's type, and that is the information a subscriber needs most in that case. On success the type is useful too, for example to tell a GPS fix from a network one.

The district logic gets a small restructure. The null-to-empty conversion currently sits inline in the preferences call. I pull it into a local so the same value goes to the preferences and to the event. That keeps the preference contents exactly as today: the same key, an empty string when the district is null. Province gets the same null-to-empty treatment, so the event never holds null for a fix that succeeded. Radius is a float from the location and is copied as is.

Nothing else about the stored data changes. City location, district, latitude, longitude and the conditional write of the page city keep the same calls, in the same order, with the same values. The post is still the single last step, so subscribers receive exactly one event per callback, as before.

Take a fix with latitude 31.85, city "合肥市", district "蜀山区", province "安徽省", radius 40.0 and type 161. Today the event has latitude 31.85, the city, the address string, and nothing for district or province. The district "蜀山区" exists only in the preferences. Afterwards the event also has addressDistrict "蜀山区", addressProvince "安徽省", radius 40.0, locType 161 and failed false. The preferences receive identical values in both versions.

Now take a location with a type of, say, 167 and no city. Today the event is empty apart from defaults, with latitude 0, and looks just like a request without views. Afterwards it still has latitude 0 and no city or description. It now also has failed true and locType 167. A null location gives failed true and locType 0.

Edge cases I checked. A location with a city but latitude exactly 0 still counts as a failure, because the condition is unchanged. Such a failure now carries its type. A successful fix with a null district stores "" and posts "". A screen's request event has failed false and locType 0, since it never passes through the listener. RefreshLocation2 is untouched.

Comments need mending. The class comment says a failure is "posted with latitude 0", which stays true but is no longer the whole story. It should say that failures are flagged and carry the client's type, that requests are never flagged, and that fixes carry district, province and accuracy. The listener's comment should mention failures, and the RefreshLocation comment should mention the new outcome fields.

A test should pin both branches. A location with a city gives failed false and the district, province, radius and type from the location, while the existing assertions on latitude, city and description keep passing. A location without a city gives failed true, latitude 0 and its type. A null location gives failed true and type 0. A freshly built event, as a screen would post it, must report failed false so it remains recognisable as a request.

@@ -16,8 +16,10 @@
 /**
  * Locates the device with the Baidu location client. Each fix is kept in the preferences (city and district
  * of the location, coordinates; also the city of the city pages while none is kept) and posted as a
- * RefreshLocation; a failed one is posted with latitude 0. A screen that wants a fresh location posts a
- * RefreshLocation itself (latitude 0, with the text views to fill); RefreshLocation2 drops those views.
+ * RefreshLocation together with its district, province, accuracy and location type; a failed one is posted
+ * with latitude 0, marked as failed and with the location type the client reported (0 when no location
+ * arrived at all). A screen that wants a fresh location posts a RefreshLocation itself (latitude 0, never
+ * marked as failed, with the text views to fill); RefreshLocation2 drops those views.
  */
 public class BaiduUtil {
 
@@ -35,7 +37,7 @@
         return client;
     }
 
-    /** Keeps each fix in the preferences and posts it. */
+    /** Keeps each fix in the preferences and posts it; posts a failure with the location type it had. */
     public static class LocationListener extends BDAbstractLocationListener {
         private final Context context;
 
@@ -46,9 +48,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             RefreshLocation event = new RefreshLocation();
+            if (location != null) {
+                event.setLocType(location.getLocType());
+            }
             if (location != null && location.getLatitude() != 0 && location.getCity() != null) {
+                String district = location.getDistrict() == null ? "" : location.getDistrict();
                 SharedPreferencesUtilKt.setCityLocation(context, location.getCity());
-                SharedPreferencesUtilKt.setDistrictLocation(context, location.getDistrict() == null ? "" : location.getDistrict());
+                SharedPreferencesUtilKt.setDistrictLocation(context, district);
                 SharedPreferencesUtilKt.setLatitude(context, location.getLatitude());
                 SharedPreferencesUtilKt.setLongitude(context, location.getLongitude());
                 if (SharedPreferencesUtilKt.getCity(context).isEmpty()) {
@@ -58,17 +64,30 @@
                 event.setLongitude(location.getLongitude());
                 event.setAddressCity(location.getCity());
                 event.setAddressDesc(location.getAddrStr());
+                event.setAddressDistrict(district);
+                event.setAddressProvince(location.getProvince() == null ? "" : location.getProvince());
+                event.setRadius(location.getRadius());
+            } else {
+                event.setFailed(true);
             }
             EventBus.getDefault().post(event);
         }
     }
 
-    /** A location: asked for (latitude 0, with the views that show it) or found (coordinates and address). */
+    /**
+     * A location: asked for (latitude 0, with the views that show it), found (coordinates, address, accuracy
+     * and location type) or failed (latitude 0, marked as failed, with the location type the client reported).
+     */
     public static class RefreshLocation {
         private double latitude;
         private double longitude;
         private String addressCity;
         private String addressDesc;
+        private String addressDistrict;
+        private String addressProvince;
+        private float radius;
+        private int locType;
+        private boolean failed;
         private TextView addressTipText;
         private TextView addressTipTextCity;
 
@@ -88,12 +107,39 @@
             this.longitude = longitude;
         }
 
+        /** The accuracy of a found location in metres, 0 otherwise. */
+        public float getRadius() {
+            return radius;
+        }
+
+        public void setRadius(float radius) {
+            this.radius = radius;
+        }
+
         public String getAddressCity() {
             return addressCity;
         }
 
         public void setAddressCity(String addressCity) {
             this.addressCity = addressCity;
+        }
+
+        /** The district of a found location, empty when the client gave none. */
+        public String getAddressDistrict() {
+            return addressDistrict;
+        }
+
+        public void setAddressDistrict(String addressDistrict) {
+            this.addressDistrict = addressDistrict;
+        }
+
+        /** The province of a found location, empty when the client gave none. */
+        public String getAddressProvince() {
+            return addressProvince;
+        }
+
+        public void setAddressProvince(String addressProvince) {
+            this.addressProvince = addressProvince;
         }
 
         public String getAddressDesc() {
@@ -119,6 +165,24 @@
         public void setAddressTipTextCity(TextView addressTipTextCity) {
             this.addressTipTextCity = addressTipTextCity;
         }
+
+        /** The location type the client reported, 0 when no location arrived or the location was asked for. */
+        public int getLocType() {
+            return locType;
+        }
+
+        public void setLocType(int locType) {
+            this.locType = locType;
+        }
+
+        /** Whether this reports a fix that failed; a location asked for by a screen is never failed. */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
     }
 
     /** The views that showed the location are gone. */
